A send-only packet always carries the entire allocated buffer, however little of it was filled. With the default 18-byte buffer, a three-byte payload still goes out as 20 bytes, padded with zeros, and the receiver cannot tell padding from data. The only way round it today is to know the exact payload size before writing anything. Let a caller choose, per protocol object, to send only the bytes actually written after the header. Protocols that do not ask for this must keep sending exactly the packets they send now.

The body of a send-only packet is currently decided by how large the buffer is, not by how much was put in it. buildChunk takes buffer.array(), makes a result of 2 + array.length bytes and copies the whole array behind the two header bytes. The buffer's position, which already records how far the caller has written, is never looked at, and the comment above the copy says so outright.

The effect shows with the default buffer, which is allocateBuffer(18). Suppose the header is 0x05 0x05 and the caller puts three bytes, 01 02 03. Today the packet is 20 bytes: 05 05 01 02 03 and then fifteen zeros. For a command with a fixed layout that is fine. For a command with a variable-length body it is not, because trailing zeros look the same as zeros the caller meant to send.

A caller can avoid the padding now by allocating exactly the right size, since ByteBuffer.allocate(size) fixes the capacity and the capacity is what gets sent. That means measuring the body before writing its first byte, which is awkward when fields are appended one after another. The buffer does that counting anyway, so it makes sense for the protocol to use the count when asked.

It has to be when asked, not always. MessageCommands builds a SendOnlyProtocol with header 0x5, 0x05 and takes its default buffer, so it gets the padded 20-byte form today. The receiving side probably expects that length, and other commands may rely on it as well. Trimming everywhere would change what goes over the link with nobody having requested it. So I want a flag that starts out false, and with it false the length stays the full capacity.

For the shape of the option, I prefer a setter, setWrittenOnly, to another constructor. DeviceCommands creates its protocols as anonymous subclasses through the two-byte constructor, and a bare boolean after the header bytes or the retry count would be hard to read at the call site. Having the setter return the protocol lets it be chained onto the construction. Because the flag is only read when the packet is built, it can be set before or after the buffer is filled.

The length decision goes into one small private method with three outcomes: zero when there is no buffer, buffer.position() when only written bytes are wanted, and buffer.capacity() otherwise. The capacity of a buffer from ByteBuffer.allocate equals the length of its backing array, so the default branch gives the same size as array.length does now. buildChunk can then follow a single path, and the separate return for the missing buffer folds into it: a zero length yields just the two header bytes, as before.

With the flag on, the example above becomes five bytes, 05 05 01 02 03. If the caller allocates the default buffer and writes nothing, today's result is the header plus eighteen zeros, and the new result is the header alone, two bytes. That matches what a protocol with no buffer at all sends, which seems the least surprising answer. If a buffer of six bytes is completely filled, both modes give the same eight bytes.

Position has limits that callers need to know about. Only relative puts move it, so a value stored with an absolute put past the current position would be left out. Calling flip() or rewind() sets it back to zero, and the body would then vanish. I considered guessing from the limit after a flip, but a rewound buffer and an untouched one cannot be told apart that way, so a plain rule stated in the documentation is safer. The default mode is unaffected by any of this, because it still ignores the position.

buildChunk must also leave the buffer as it found it. A packet may probably be built more than once when a send is retried, and pulling bytes out with flip and get would leave the buffer's limit cut down to the written length after the first build. Reading the position and copying from the backing array changes no state, so repeated builds give equal bytes. The maxPacketSize argument is not consulted today and I leave it that way; what it should mean for an oversized body is a separate question.

The comment at the head of the source promises the whole backing array, so it has to mention the new choice, and the default buffer deserves a line saying which packet size it leads to. Tests should pin the default first: three bytes in the default buffer still give 20 bytes with zeros at the end. Then, with the option on, they should check the five-byte packet, the header-only packet for an empty buffer, the unchanged header-only packet when no buffer exists, and two consecutive builds returning equal arrays.

@@ -1,6 +1,7 @@
 /*
  * Sends one packet made of the two-byte header plus, if a buffer was allocated, its whole backing
- * array, and treats the send as complete without waiting for a reply. getSendState, given the
+ * array, or only the bytes written to it once setWrittenOnly(true) was called. It treats the send
+ * as complete without waiting for a reply. getSendState, given the
  * packet that went out, returns 2056 for the first matching packet and 0 afterwards; onResponse
  * only logs and returns 0, and the result is always null.
  */
@@ -28,6 +29,10 @@
      */
     public boolean sent = false;
     private ByteBuffer buffer;
+    /**
+     * When true the packet ends at the buffer's position instead of at its capacity.
+     */
+    private boolean writtenOnly = false;
 
     /**
      * 构造发送后即成功的协议。
@@ -63,17 +68,27 @@
 
     @Override
     public final byte[] buildChunk(int maxPacketSize) {
-        // The full backing array is copied whatever the buffer's position, so the default 18-byte
-        // buffer always yields a 20-byte packet.
-        if (buffer != null) {
-            byte[] array = buffer.array();
-            byte[] result = new byte[2 + array.length];
-            result[0] = this.firstByte;
-            result[1] = this.secondByte;
-            System.arraycopy(array, 0, result, 2, array.length);
-            return result;
+        // The buffer is only read here, never flipped or advanced, so building the packet again
+        // gives the same bytes.
+        int payloadLength = getPayloadLength();
+        byte[] result = new byte[2 + payloadLength];
+        result[0] = this.firstByte;
+        result[1] = this.secondByte;
+        if (payloadLength > 0) {
+            System.arraycopy(buffer.array(), 0, result, 2, payloadLength);
         }
-        return new byte[]{this.firstByte, this.secondByte};
+        return result;
+    }
+
+    /**
+     * Number of bytes that follow the header: none without a buffer, the written bytes if only
+     * those were asked for, otherwise the full capacity whatever the buffer's position.
+     */
+    private int getPayloadLength() {
+        if (buffer == null) {
+            return 0;
+        }
+        return writtenOnly ? buffer.position() : buffer.capacity();
     }
 
     @Override
@@ -96,6 +111,22 @@
         return this.buffer;
     }
 
+    /**
+     * Chooses how much of the allocated buffer goes into the packet.
+     * <p>By default the whole buffer is sent, with zeros where nothing was written. With true the
+     * packet ends at the buffer's current position, so a body of variable length needs no size
+     * known in advance.</p>
+     * <p>Only relative puts move the position. Absolute puts beyond it are not sent, and the
+     * buffer must not be flipped or rewound after writing.</p>
+     *
+     * @param writtenOnly true to send only the written bytes, false to send the whole buffer
+     * @return this protocol
+     */
+    public SendOnlyProtocol setWrittenOnly(boolean writtenOnly) {
+        this.writtenOnly = writtenOnly;
+        return this;
+    }
+
     @Override
     public int getRetryCount() {
         return retryCount;
@@ -107,6 +138,10 @@
         return null;
     }
 
+    /**
+     * Allocates 18 bytes if there is no buffer yet. That makes a 20-byte packet, unless
+     * {@link #setWrittenOnly(boolean)} limits it to the written bytes.
+     */
     public ByteBuffer getDefaultBuffer() {
         return allocateBuffer(18);
     }
